The submit state and the decimal limit for an order's width and height do not match what can be sent. A lone "." counts as filled in, so submit is enabled, yet submitting ends silently with no message and no result. Zero, negative and overlong numbers get through as well. A value such as ".12345" keeps all its decimals in the field, and pasted extra decimals lose only one character per call. Submit should be enabled only for dimensions that can really be sent, and the field should never keep more than two decimals.

The order form decides in updateSubmitEnabled whether submit is available, and for height and width it asks only that the text is not empty. The real requirement appears later, in submit, where each text goes through toFloatOrNull and the function returns when the result is null. So there are two different definitions of a valid dimension, and the weaker one controls canSubmit. That mismatch is the cause of the main problem.

A width of "." with a height of "30" shows it. TextUtils.isEmpty(".") is false, so with a name and a photo in place canSubmit becomes true. When submit runs, ".".toFloatOrNull() gives null and the function returns, and the present comment admits that there is no toast and no submitResult. The user taps an enabled button and nothing happens, which is the worst way to learn that a field is wrong.

The check in submit is also too lenient. A width of "0" parses to 0.0, passes the null check and is formatted for sending, although a work of zero width makes no sense. "-5" passes in the same way. A string of forty nines does not fail to parse either: it exceeds the range of Float and becomes infinity, which toFloatOrNull returns as an ordinary non-null value.

The fix I want is one definition of a usable dimension that both places share. A private parseDimension takes the text and returns the Float, or null when the value cannot be sent. updateSubmitEnabled asks whether it returns something for height and for width, and submit formats exactly what it returns. With the width "." canSubmit is now false, and with "30" for both dimensions it is true, as it is today.

I considered leaving canSubmit alone and showing a toast in submit when a dimension does not parse. That would end the silence, but the button would still promise something that the form cannot do. The form already signals missing input by keeping canSubmit false, so treating an unusable number as missing input follows the existing design. It also needs no new user-facing text and leaves the meaning of submitResult alone.

For the lower bound I choose 0.01 rather than a plain comparison with zero. Dimensions are sent with two decimals, so 0.01 is the smallest step that the format can express, and something like "0.001" would probably be formatted as zero. The boundary itself has to be accepted: "0.01" parses to the same Float as the literal 0.01f, so a greater-or-equal comparison lets it through. Negative values fall under the same comparison without a separate rule.

Infinity needs its own check, because it is greater than 0.01 and would pass the lower bound. isFinite covers it, and it also rejects NaN, which toFloatOrNull accepts when the text is literally "NaN". I do not add an upper limit on size, because nothing in this code says how large a work may be, and an invented maximum could block a legitimate order.

The second half of the problem is limitDecimalPlaces, which is meant to keep at most two digits after the decimal point. It returns when posDot is less than or equal to 0, so a dot at index 0 is treated like no dot at all. ".12345" therefore stays as typed, while submit formats the value to two decimals. The field then shows more precision than the order carries. Only a negative posDot should mean that there is nothing to limit.

The same function removes just one character per call. For "12.345" that is enough, and the result is "12.34". For a pasted "12.3456" one call leaves "12.345", which still has three decimals. If the caller is a text watcher, the deletion probably triggers another call that removes the next character, but the function should not depend on being called again to do its job.

Computing the cut position solves both cases. The end index is posDot + 1 plus the two permitted digits, and everything from there to the end of the text is deleted at once. For "12.3456" the dot is at index 2, so the end is 5 and the text becomes "12.34". For ".12345" the dot is at 0, so the end is 3 and the text becomes ".12", which parses to 0.12 and is accepted.

Partial input must survive while somebody is typing. A lone "." has length 1, which is below its end index of 3, so limitDecimalPlaces leaves it in the field and the user can go on to ".5". Submit is simply unavailable until a digit makes the value usable. If the deletion does cause a nested call, that call finds a length equal to the end index and does nothing, so there is no endless loop.

In submit I keep the elvis returns, because parseDimension is nullable and the compiler needs a non-null Float for formatTwoDecimals. They should not fire in practice, since the setters recompute canSubmit from the same function whenever a text changes. I also keep Float and formatTwoDecimals as they are. Very large values have limited precision in Float, but changing the number type could alter the text that the server receives, and that is a separate matter.

The public functions keep their signatures, so EnterDetailActivity, which obtains this view model through viewModels, needs no change to compile. What it can notice is that canSubmit stays false for unusable numbers, and that limitDecimalPlaces cuts all surplus decimals in one call, including after a leading dot. The header comment and the KDoc of canSubmit both describe the condition as four non-empty values, so both have to be corrected.

A test should set a name and a service id, fix one dimension at "30" and vary the other through the setters. It should expect canSubmit to be false for ".", "0", "-5" and forty nines, and true for "0.01", ".5" and "30", and it should repeat this with height and width swapped. For limitDecimalPlaces, a single call should turn "12.3456" into "12.34" and ".12345" into ".12", and should leave "12.", "12" and "." alone. TextUtils and Editable are Android types, so these tests need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Gathers a work's name, width and height plus one uploaded photo for an order, then sends them to
- * the API. Each text setter stores its value and recomputes canSubmit, which needs all four of
- * worksName, height, width and serviceId to be non-empty. serviceId comes only from the photo
+ * the API. Each text setter stores its value and recomputes canSubmit, which needs worksName and
+ * serviceId to be non-empty and both height and width to be dimensions that can be sent, as
+ * decided by parseDimension. serviceId comes only from the photo
  * upload started in pickPhoto, whose first complete result also fills localImageId and
  * photoSelected. submit needs an OrderBean set beforehand, formats the dimensions to two decimals
  * and reports the outcome through submitResult. The UploadManager singleton is released when the
@@ -38,8 +39,9 @@
 
 
     /**
-     * True only while worksName, height, width and serviceId are all non-empty;
-     * updateSubmitEnabled recomputes it.
+     * True only while worksName and serviceId are non-empty and parseDimension accepts both height
+     * and width, so an enabled submit never stops at an unusable number; updateSubmitEnabled
+     * recomputes it.
      */
     val canSubmit = SafeLiveData<Boolean>()
 
@@ -79,10 +81,23 @@
         photoSelected.value = false
     }
 
+    /**
+     * Reads a height or width as typed. Returns null when it cannot be sent: no text, text that is
+     * not a number, a number too large for a Float, or a value below MIN_DIMENSION, which includes
+     * zero and negative numbers.
+     */
+    private fun parseDimension(text: String?): Float? {
+        val value = text?.toFloatOrNull() ?: return null
+        // An overlong number parses to infinity instead of failing, and infinity would pass the
+        // lower bound below.
+        if (!value.isFinite()) return null
+        return if (value >= MIN_DIMENSION) value else null
+    }
+
     private fun updateSubmitEnabled() {
         canSubmit.value = (!TextUtils.isEmpty(worksName)
-                && !TextUtils.isEmpty(height)
-                && !TextUtils.isEmpty(width)
+                && parseDimension(height) != null
+                && parseDimension(width) != null
                 && !TextUtils.isEmpty(serviceId))
 
     }
@@ -105,17 +120,21 @@
         updateSubmitEnabled()
     }
 
-    // Keeps at most two digits after the decimal point.
+    /**
+     * Keeps at most MAX_DECIMAL_PLACES characters after the first decimal point. One call is
+     * enough, however many surplus characters were typed or pasted.
+     */
     fun limitDecimalPlaces(editable: Editable?) {
-        // A dot at index 0 or no dot at all (posDot <= 0) leaves the text unchanged.
         if (editable == null || editable.isEmpty()) return
-        val content = editable.toString()
-        val posDot = content.indexOf(".")
-        if (posDot <= 0) return
-        // Counts the digits after the dot and removes only the last character per call. For
-        // "12.345": 6 - 2 - 1 = 3 > 2, so it becomes "12.34".
-        if (content.length - posDot - 1 > 2) {
-            editable.delete(content.length - 1, content.length)
+        // Only a text without any dot is left alone here; a dot at index 0, as in ".125", is
+        // limited like any other.
+        val posDot = editable.toString().indexOf(".")
+        if (posDot < 0) return
+        // Index just behind the last character that may stay. For "12.3456": 2 + 1 + 2 = 5, so it
+        // becomes "12.34". A shorter text such as "12." is still being typed and stays as it is.
+        val end = posDot + 1 + MAX_DECIMAL_PLACES
+        if (editable.length > end) {
+            editable.delete(end, editable.length)
         }
     }
 
@@ -139,10 +158,10 @@
     fun submit() {
         // Does nothing unless submit is enabled and an order has been set.
         if (canSubmit.value!! && orderBean != null) {
-            // A width or height that does not parse as a number ends submit quietly, with no toast
-            // and no submitResult.
-            val width = formatTwoDecimals(width!!.toFloatOrNull() ?: return)
-            val height = formatTwoDecimals(height!!.toFloatOrNull() ?: return)
+            // canSubmit already rests on parseDimension for both texts, so neither return is
+            // expected to fire here.
+            val width = formatTwoDecimals(parseDimension(width) ?: return)
+            val height = formatTwoDecimals(parseDimension(height) ?: return)
 
             Log.e("==========", "===worksName=>$worksName==width=>$width==height=>$height==serviceId=>$serviceId")
 
@@ -234,4 +253,17 @@
         this.width = width
         updateSubmitEnabled()
     }
+
+    companion object {
+
+        /**
+         * Decimals kept in the height and width fields, the same number that submit sends.
+         */
+        private const val MAX_DECIMAL_PLACES = 2
+
+        /**
+         * Smallest height or width that can be sent: one step of the last decimal place.
+         */
+        private const val MIN_DIMENSION = 0.01f
+    }
 }
